Someone who answers the rating reminder with "later" is asked again as soon as 24 hours have passed, however often they have said so, and someone who went to customer support with a complaint gets the same treatment. That daily nagging invites bad ratings. Each "later" should make the next reminder wait longer: 3 days after the first, 7 after the second, 30 from the third on. Choosing to send feedback should go straight to the 30-day wait. Users who have given neither answer, including on existing installs, keep today's 24 hours, and the wait must survive restarts.

The time gate in rateAppIfNeeded reads the last reminder timestamp, subtracts it from the current time and compares the difference with a fixed TimeUnit.HOURS.toMillis(24). Nothing about the user's earlier answers enters that comparison. When the other gates pass, a person who has postponed five times is treated exactly like one who has postponed only once.

The cause is on the answering side. In handleMessage, reply 2 is commented as finishing and reminding again later, yet all it does is call the finish listener. Reply 4 parses the customer support URI and dispatches it, and leaves no trace either. Both answers carry information about how welcome the next reminder is, and both are forgotten at once. So the work has two halves: remember the answer, and let the time gate read it.

I keep a small step number in the settings store and use it as an index into a table of waits in hours: 24, 72, 168 and 720. Step 0 is where everyone starts, reply 2 moves one step up, and reply 4 jumps to the last step. The table keeps the whole policy in one spot, so tuning it later means changing numbers and not conditions.

The obvious alternative is to push the stored timestamp into the future when the user says "later". I reject that because the same value also decides which of the two screens appears, and other code sharing the settings probably reads it as the moment of the last reminder. Its meaning should stay what it is. Storing the wait itself in milliseconds is another option, but then old installs would carry whatever numbers were current when the answer arrived, while a step picks up a retuned table.

I also consider counting reminders shown instead of answers given, which would be done where the timestamp is stamped. That would lengthen the wait for someone who never reacted, perhaps because the screen was covered by something else. The explicit replies are the better signal. A reminder that gets no reply therefore leaves the step alone, and the next one waits as long as the previous one did.

A worked case shows the difference. Suppose the last reminder was 30 hours ago and the user answered it with "later", their first. The present lines compute 108,000,000 ms, find it greater than 86,400,000 and let the flow go on. With the step at 1 the threshold becomes 72 hours, or 259,200,000 ms, so the gate stops the flow and calls the finish listener, just as it does today for a reminder that is too recent.

A second case separates the two replies. Take a last reminder 10 days ago, which is 240 hours. After two "later" answers the step is 2, the threshold is 168 hours, and the gate lets the flow continue. After a feedback reply the step is 3, the threshold is 720 hours, and the same 240 hours are not enough. Today both users pass.

Existing installs need no migration. The new setting is missing there, reads as 0 and selects 24 hours, so the gate behaves as before until a reply 2 or 4 arrives. A missing timestamp still reads as 0 too, which makes the difference equal to the current epoch time. On any clock set to a plausible date that exceeds even 720 hours, so a first reminder is not held back, even if a step has somehow been stored before it.

The stored value is used as an array index, so it has to be bounded. I clamp it on reading to the range from 0 to the last position of the table. That covers a stray negative number, and it also covers a later version with a shorter table reading a step written by this one. On advancing I cap at the last position as well, so a long series of "later" answers settles at 30 days and a "later" after a feedback reply does not bring the wait down.

The comparison stays strict. Exactly 24 hours after the last reminder is still too early at step 0, and the same holds for exactly 72, 168 and 720 hours at the other steps. I also keep the subtraction as it is, which means a device clock moved back before the stored timestamp still blocks reminders until time catches up and the wait has passed. That weakness exists today; with a longer wait the blocked stretch grows accordingly, but repairing it is a separate question about clocks.

The order within the replies matters a little. I store the step before the finish listener runs in case 2, and before the support action is dispatched in case 4, so the answer is already recorded if either of those leads away from the app. Reply 4 still does not call the listener, and its URI is untouched. One thing to check in the screens is whether they can send reply 2 twice for a single reminder, since each one would count as a separate postponement.

The timestamp is still stamped when the screen is started, so the wait runs from the moment the reminder appeared and not from the moment of the answer. The purchase flag is cleared at that same point, which means a completed purchase stays marked for as long as the wait holds the reminder back. That already happens within the 24 hours today and can now last up to 30 days. I think this is right: the purchase still counts once the reminder is due. The comment there promises 24 hours and has to be corrected, as does the description of the gates at the top of the file.

For callers nothing changes in shape. RateReminderHook creates the controller with an app context and probably its own finish listener, and the constructors and public methods keep their signatures. What it can notice is that the listener fires at the time gate on more occasions, which is an outcome it already has to deal with. The verbose text about skipping moves together with the comparison into a private method and keeps its wording.

Tests should fix the clock relation by writing timestamps relative to the current time. They should pin that with no stored step, 25 hours pass and 23 do not; that one, two and three "later" replies demand 72, 168 and 720 hours; that a fourth stays at 720; and that a feedback reply goes to 720 directly and a following "later" keeps it there. A stored step of -1 or 99 should behave like 0 and 3. It is also worth asserting that replies 1, 3 and 5 leave the step alone and that the listener still fires once on reply 2.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a rate-the-app screen and acts on the answer the screen sends back.
  * rateAppIfNeeded applies its gates in order: the already-rated flag, the optional conditions,
- * connectivity, 24 hours since the last reminder, and the device not moving. Each gate that stops
+ * connectivity, the wait since the last reminder, and the device not moving. The wait starts at 24
+ * hours, grows with every "later" reply and jumps to its longest value when the user chooses to
+ * send feedback; replies without influence on it leave it as it is. Each gate that stops
  * the flow calls the flow-finish listener. When all gates pass, it starts a screen holding a
  * Messenger for a main-looper Handler, and the replies arrive in handleMessage. State lives in the
  * shared persisted settings, which the condition classes also use.
@@ -43,6 +45,20 @@
  */
 @SuppressLint("TTNonMonotonicTime")
 public class RateReminderController implements Handler.Callback {
+
+    /**
+     * Settings key of the current position in REMINDER_WAIT_HOURS. It is missing until the first
+     * "later" or feedback reply, and a missing value reads as 0, the shortest wait.
+     */
+    private static final String REMINDER_WAIT_STEP =
+            "com.obsatro.mobile.settings.RATE_APPLICATION_REMINDER_WAIT_STEP";
+
+    /**
+     * Hours that have to pass between two reminders, indexed by the stored step: 1 day while the
+     * user has not postponed yet, then 3 days, 7 days and finally 30 days. Only the step is
+     * persisted, so changed hours also apply to users who have postponed before.
+     */
+    private static final long[] REMINDER_WAIT_HOURS = {24, 72, 168, 720};
 
     final AppContext appContext;
 
@@ -125,20 +141,11 @@
         final long now = System.currentTimeMillis();
 
         // A missing timestamp reads as 0, so the difference equals the current epoch time and the
-        // first reminder passes the 24-hour check.
+        // first reminder passes the check whatever the wait is.
         final long lastTimeStamp = settings.getLong("com.obsatro.mobile.settings.RATE_APPLICATION_LAST_REMINDER_TIMESTAMP", 0);
-        final long differenceInMilliseconds = now - lastTimeStamp;
-        // The check is strictly more than 86,400,000 ms, so a reminder exactly 24 hours after the
-        // last one is still skipped.
-        final boolean isDayPassedSinceLastReminder = differenceInMilliseconds > TimeUnit.HOURS.toMillis(24);
-
-        if (!isDayPassedSinceLastReminder && Log.verboseEnabled) {
-            final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a", Locale.ENGLISH);
-            new StringBuilder("not enough time has passed since last time notification was posponed (that was ")
-                    .append(dateFormat.format(new Date(lastTimeStamp))).append(")  - skip showing");
-        }
-
-        if (!isDayPassedSinceLastReminder) {
+
+        // How long the wait is depends on the earlier replies of the user.
+        if (!isReminderWaitOver(lastTimeStamp, now)) {
             flowFinishListener.onRateReminderFlowFinished();
             return;
         }
@@ -170,7 +177,8 @@
         }
 
         // Clears the purchase flag so SubscriptionPurchasedCondtition stops firing, and stamps the
-        // current time so the next reminder must wait 24 hours from this one.
+        // current time so the wait before the next reminder counts from this one. The length of the
+        // wait is not touched here; only the replies in handleMessage change it.
         settings.putBoolean("com.obsatro.mobile.setting.SUBSCRIPTION_PURCHASE_COMPLETED", false);
         settings.putLong("com.obsatro.mobile.settings.RATE_APPLICATION_LAST_REMINDER_TIMESTAMP", now);
     }
@@ -185,6 +193,51 @@
         conditions.add(new RateReminderController$NumberOfAppStartsCondition(this, (byte) 0));
         conditions.add(new RateReminderController$SubscriptionPurchasedCondtition(this, (byte) 0));
         this.rateAppIfNeeded(conditions);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last reminder, measured against the wait that
+     * belongs to the stored step.
+     */
+    private boolean isReminderWaitOver(final long lastTimeStamp, final long now) {
+        final long waitInMilliseconds = TimeUnit.HOURS.toMillis(REMINDER_WAIT_HOURS[getReminderWaitStep()]);
+        final long differenceInMilliseconds = now - lastTimeStamp;
+        // The check is strictly more than the wait, so a reminder exactly 24 hours after the last
+        // one is still skipped at step 0.
+        final boolean waitOver = differenceInMilliseconds > waitInMilliseconds;
+
+        if (!waitOver && Log.verboseEnabled) {
+            final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a", Locale.ENGLISH);
+            new StringBuilder("not enough time has passed since last time notification was posponed (that was ")
+                    .append(dateFormat.format(new Date(lastTimeStamp))).append(")  - skip showing");
+        }
+
+        return waitOver;
+    }
+
+    /**
+     * Reads the stored step and limits it to the valid positions of REMINDER_WAIT_HOURS, so a value
+     * written for a longer table still selects the longest wait.
+     */
+    private int getReminderWaitStep() {
+        final long storedStep = settings.getLong(REMINDER_WAIT_STEP, 0);
+        final long lastStep = REMINDER_WAIT_HOURS.length - 1;
+        return (int) Math.max(0, Math.min(storedStep, lastStep));
+    }
+
+    /**
+     * Moves to the next longer wait; at the longest one it stays there.
+     */
+    private void advanceReminderWait() {
+        final int lastStep = REMINDER_WAIT_HOURS.length - 1;
+        settings.putLong(REMINDER_WAIT_STEP, Math.min(getReminderWaitStep() + 1, lastStep));
+    }
+
+    /**
+     * Goes straight to the longest wait, regardless of the current step.
+     */
+    private void useLongestReminderWait() {
+        settings.putLong(REMINDER_WAIT_STEP, REMINDER_WAIT_HOURS.length - 1);
     }
 
     public void showRateAppReminderScreen() {
@@ -209,7 +262,8 @@
                 break;
 
             case 2:
-                // finish and remind again later
+                // finish and remind again later, after a longer wait than the last time
+                advanceReminderWait();
                 flowFinishListener.onRateReminderFlowFinished();
                 break;
 
@@ -233,7 +287,10 @@
                 break;
 
             case 4:
-                // send feedback to customer support
+                // send feedback to customer support; whoever has something to report should not be
+                // asked for a rating again soon
+                useLongestReminderWait();
+
                 final Uri uri = Uri.parse("action://RedirectToCustomerSupport");
                 appContext.newAction(uri).dispatchAction();
                 break;
